The TCP proxy has no notion of a tunnel going quiet. A connection whose peer vanishes without closing keeps its two copying threads blocked forever. Meanwhile, when more than 200 sessions exist, any session idle for over two minutes is dropped, even if its tunnel is still open. Translation of that connection's later packets then probably fails and the connection breaks. Tunnels that carry nothing in either direction for a long time should be closed, freeing their threads and sockets. A session whose tunnel is still open should never be evicted, however quiet it has been.

Today `tunnel` looks up the session for the client's port, connects a protected socket to the real peer and starts two blocking copies: one on a new thread from remote to client, one on the tunnel thread from client to remote. Each `pump` loops on `in.read(buffer)` until it returns a negative count or throws. Neither socket has a read timeout. If the peer disappears without a FIN or RST (a dropped NAT mapping, a dead host, a network switch), both reads block indefinitely. The tunnel then holds two threads and two sockets until `stop()` closes everything. With one thread pair per connection, such leftovers add up over the life of the VPN.

The second weakness is in `createSession`. When `m_Sessions.size() > MAX_SESSION_COUNT`, it removes every entry whose `LastNanoTime` is more than `SESSION_TIMEOUT_NS`, 120 seconds, in the past. It does not know whether a tunnel is still using that session. The service uses `getSession(destinationPort)` to map packets coming from the proxy back to the app's original connection. An evicted session therefore probably means the next reply on a long, quiet but healthy connection cannot be translated, and the connection breaks for no reason of its own.

Both problems come from the same gap: the server does not track whether a session's tunnel is alive or how recently it carried data. I want the tunnel to mark its session as open for its whole life, and to refresh `LastNanoTime` whenever bytes move either way. The tunnel should end itself after a long silence in both directions. The eviction loop should skip sessions whose tunnel is open.

For the open mark I add a `volatile boolean TunnelOpen` to `Session`. It is set once the tunnel has found its session and cleared in the `finally` of `tunnel`. A plain flag is enough because a session belongs to one source port, and only one accepted connection comes from that port at a time. If the service replaces the session for a reused port with `createSession`, the old tunnel clears the flag on the old object, which is harmless. When the tunnel ends, I also set `LastNanoTime` to the present. The app's side still finishes its closing handshake through this session, so the session should then expire normally, 120 seconds later, rather than at once. `LastNanoTime` becomes `volatile`, because the tunnel threads now write it while the service thread and `createSession` read it. That does not change how callers read or assign the field.

For the idle close I considered a separate watchdog thread scanning `m_Sockets`. But sockets in that map are not paired with their sessions, and the watchdog would add a third moving part to shut down in `stop()`. The simpler route stays inside `pump`. Each socket gets `setSoTimeout(READ_TIMEOUT_MS)`, 5000 ms, so a blocked read wakes up every five seconds with a `SocketTimeoutException`. On that wakeup the pump checks the shared `session.LastNanoTime`. If less than `IDLE_TIMEOUT_NS` has passed, it reads again. Otherwise it rethrows, and the existing `catch (IOException e)` closes both sockets, which also ends the opposite direction's read.

Because both directions share one timestamp, a download that runs for an hour while the app sends nothing is not cut off. The upstream read keeps waking up and seeing fresh activity from the downstream copy. The service probably also refreshes `LastNanoTime` when the app sends packets, so acks from the app count as activity too. That is the right reading of "idle".

The idle limit is separate from `SESSION_TIMEOUT_NS`. Two minutes is a fine age for abandoned session entries, but too short for a live connection that is quiet on purpose, such as a held-open keep-alive or a push channel. I choose 600 seconds. That keeps ordinary quiet connections alive while still reclaiming the threads of dead ones. The timeouts are set after `connect`, so `CONNECT_TIMEOUT_MS` still governs the connect attempt alone. `LastNanoTime` is refreshed right after connecting, so a slow connect does not eat into the idle budget.

The `catch (SocketTimeoutException e)` has to sit around the read alone, inside the loop. A timeout must lead to a decision rather than straight to the outer handler that closes both sockets. A timed-out read on a channel-backed socket leaves the socket usable, so continuing the loop is safe. The write stays outside that inner try: a write failure is still a real error and ends the tunnel as before.

The half-closed case improves as well. When one direction reaches end of stream, `pump` calls `to.shutdownOutput()` and returns, and the tunnel waits on the other direction. If the peer never closes its side, that wait used to be endless. Now the remaining read times out once nothing has moved for 600 seconds, so a half-closed but abandoned connection is reclaimed too.

In `createSession` the eviction condition becomes `!old.TunnelOpen && now - old.LastNanoTime > SESSION_TIMEOUT_NS`. Sessions whose SYN never reached an accepted tunnel, and sessions whose tunnel has ended, still age out as before. The map can now exceed `MAX_SESSION_COUNT` by the number of live tunnels. That is bounded by real open connections, and those are exactly the entries that must stay.

Take the first example. An app opens a connection, then the server host goes dark without any FIN. Under the present lines both pump threads block in `read` forever, and the session is evicted once it is two minutes old and the map passes 200 entries. Under the new lines both reads wake every five seconds. Six hundred seconds after the last byte, the first wakeup that sees the stale timestamp rethrows, both sockets close, the tunnel marks its session closed and stamps it, and 120 seconds later the session is eligible for eviction.

Take the second example. A keep-alive connection sits quiet for 130 seconds while the map holds 201 sessions, and a new connection calls `createSession`. Today the quiet session is removed, and the server's next response probably finds no session to rewrite. With the change the loop sees `TunnelOpen` true and keeps it, and the response goes through.

The class comment and the `tunnel` comment must say that tunnels also end after long silence. `SocketTimeoutException` needs an import. `pump` gains a session parameter, and both call sites in `tunnel` pass the tunnel's session, through a final local for the inner thread. `session` moves out of the `try` so the `finally` can release it. Its null check there covers the early return when no session exists. Nothing in the service's use of `Port`, `getSession`, `createSession` or `stop` changes.

A test should pin down three things. First, with a stub peer that accepts and then stays silent, the tunnel closes both sockets after the idle limit and not before; short constants would keep that test fast. Second, a steady one-way stream keeps the tunnel alive well past the limit. Third, `createSession` beyond 200 entries removes a stale closed session but keeps a stale one whose `TunnelOpen` is true.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,11 +17,17 @@
 /**
  * The local end of the TCP NAT: LocalVpnService turns the app's TCP packets towards this server;
  * each connection it accepts is joined to a protected socket to the peer the app meant.
+ * A tunnel that carries no data either way for IDLE_TIMEOUT_NS is closed, and the session of
+ * an open tunnel is never expired.
  */
 public class TcpProxyServer implements Runnable {
 	static final int MAX_SESSION_COUNT = 200;
 	static final long SESSION_TIMEOUT_NS = 120 * 1000000000L;
 	static final int CONNECT_TIMEOUT_MS = 10000;
+	// a tunnel with no data either way for this long is closed
+	static final long IDLE_TIMEOUT_NS = 600 * 1000000000L;
+	// how often a blocked read wakes up to look at the tunnel's idle time
+	static final int READ_TIMEOUT_MS = 5000;
 
 	// the app's TCP connection, known by its source port
 	public static class Session {
@@ -29,7 +36,10 @@
 		public String RemoteHost;
 		public int PacketSent;
 		public int BytesSent;
-		public long LastNanoTime;
+		// refreshed by the tunnel whenever data moves either way
+		public volatile long LastNanoTime;
+		// true while a tunnel is joined to this session; such a session does not expire
+		public volatile boolean TunnelOpen;
 	}
 
 	public short Port;
@@ -72,7 +82,9 @@
 		if (m_Sessions.size() > MAX_SESSION_COUNT) {
 			long now = System.nanoTime();
 			for (Iterator<Map.Entry<Integer, Session>> it = m_Sessions.entrySet().iterator(); it.hasNext(); ) {
-				if (now - it.next().getValue().LastNanoTime > SESSION_TIMEOUT_NS)
+				// a session whose tunnel is open is in use however long it has been quiet
+				Session old = it.next().getValue();
+				if (!old.TunnelOpen && now - old.LastNanoTime > SESSION_TIMEOUT_NS)
 					it.remove();
 			}
 		}
@@ -102,16 +114,20 @@
 		}
 	}
 
-	// joins the app's connection to the peer; each direction is copied until its end
+	// joins the app's connection to the peer; each direction is copied until its end,
+	// or until neither direction has carried data for IDLE_TIMEOUT_NS
 	void tunnel(Socket client) {
 		m_Sockets.put(client, 1);
 		Socket remote = null;
-		try {
-			Session session = getSession((short) client.getPort());
+		Session session = null;
+		try {
+			session = getSession((short) client.getPort());
 			if (session == null) {
 				m_Service.writeLog("TCP connection from port %d has no session", client.getPort());
 				return;
 			}
+			// keeps the session from expiring while the tunnel lives
+			session.TunnelOpen = true;
 			remote = SocketChannel.open().socket();
 			m_Sockets.put(remote, 1);
 			if (!m_Service.protect(remote)) {
@@ -120,37 +136,60 @@
 			}
 			remote.connect(new InetSocketAddress(CommonMethods.ipIntToInet4Address(session.RemoteIP),
 					session.RemotePort & 0xFFFF), CONNECT_TIMEOUT_MS);
+			// reads wake up now and then so an idle tunnel can be noticed
+			client.setSoTimeout(READ_TIMEOUT_MS);
+			remote.setSoTimeout(READ_TIMEOUT_MS);
+			session.LastNanoTime = System.nanoTime();
 			final Socket from = remote;
 			final Socket to = client;
+			final Session tunnelSession = session;
 			Thread down = new Thread("TcpTunnelDown-" + client.getPort()) {
 				@Override
 				public void run() {
-					pump(from, to);
+					pump(from, to, tunnelSession);
 				}
 			};
 			down.start();
-			pump(client, remote);
+			pump(client, remote, session);
 			down.join();
 		} catch (Exception e) {
 			m_Service.writeLog("TCP tunnel for port %d: %s", client.getPort(), e);
 		} finally {
 			closeQuietly(client);
 			closeQuietly(remote);
-		}
-	}
-
-	private void pump(Socket from, Socket to) {
+			if (session != null) {
+				// the app's side still closes through this session; from now on it expires like any other
+				session.TunnelOpen = false;
+				session.LastNanoTime = System.nanoTime();
+			}
+		}
+	}
+
+	// copies one direction; data either way keeps the session's time fresh, and a read that
+	// times out ends the tunnel only once the session has been quiet for IDLE_TIMEOUT_NS
+	private void pump(Socket from, Socket to, Session session) {
 		byte[] buffer = new byte[16 * 1024];
 		try {
 			InputStream in = from.getInputStream();
 			OutputStream out = to.getOutputStream();
-			int n;
-			while ((n = in.read(buffer)) >= 0) {
+			while (true) {
+				int n;
+				try {
+					n = in.read(buffer);
+				} catch (SocketTimeoutException e) {
+					// nothing this way for a while; give up only if the other way is quiet too
+					if (System.nanoTime() - session.LastNanoTime > IDLE_TIMEOUT_NS)
+						throw e;
+					continue;
+				}
+				if (n < 0)
+					break;
+				session.LastNanoTime = System.nanoTime();
 				out.write(buffer, 0, n);
 			}
 			to.shutdownOutput();
 		} catch (IOException e) {
-			// a reset or a stop: the other direction ends too
+			// a reset, a stop or a long silence: the other direction ends too
 			closeQuietly(from);
 			closeQuietly(to);
 		}
